`isInBoard` can follow a pointer that does not exist yet. If the game has not created its app object, or its library has no load address yet, the check still adds an offset to zero and reads from the resulting meaningless address. That can fault, or return leftover data that passes for a loaded board. The check should simply answer false in those states, and answer as it does today once both pointers are set. Please also document that `getPlants` and `getGridItems` depend on this check, since callers decide with it whether to read the board.

`isInBoard` answers one question by walking a short pointer chain. It adds 29462288 to `Memory.baseOffsetOfPvZ` and reads the app pointer there, then adds 2928 to that pointer and reads the board pointer. The result is true when the board pointer is not zero. Only this last value is ever compared with zero. The two values before it are used as addresses without any check.

That is the bug, because the earlier links can be missing for the same reason the last one can. The method exists to be asked when the game may not be ready, so a zero app pointer is an ordinary state and not a corrupted one. It probably occurs between the loading of the game library and the creation of the app object. The base address probably has a similar window, in which the library is not located yet and `Memory.baseOffsetOfPvZ` is zero. I should still check that zero is what `Memory` holds in that window.

Take a valid base and an app pointer of 0. Today the second `MemoryField` is built for address 0 + 2928, so the method reads address 2928, which belongs to no app object. What happens next depends on how `MemoryField` treats a bad address. The read may fault, or it may return some number, and any number other than zero makes `isInBoard` return true. With the new code the second step sees a base of 0, returns 0 without reading, and the method returns false.

Now take a base of 0. Today the first read goes to address 29462288 itself, and whatever comes back is used as the app pointer for a second read. With the new code the first step returns 0 because its base is 0, the second step returns 0 for the same reason, and the answer is false with no memory access at all.

The ordinary case must not move. If the app pointer is 1000000, the present code reads the board pointer at 1002928, and the new code reads the same address. A board pointer of 0 there still gives false, and any other value still gives true. Both reads keep the second `MemoryField` argument of 2, so the way a value is read does not change either.

The smallest repair would be an `if (gLawnApp == 0L) return false` between the two declarations. I don't want that form, because `gLawnApp` is a delegated property and each use of it calls the delegate again. `MemoryField` probably reads memory on every such call, so the comparison and the addition could see two different values while the game is starting or shutting down. The pointer that passed the check would then not be the pointer that is followed.

A small private function, `followPointer`, removes that problem. It takes a base and an offset, returns 0 when the base is 0, and otherwise reads the pointer at their sum. The base arrives as an ordinary parameter, so the value that is compared is the value that is used. The same rule then covers both links of the chain, and `isInBoard` becomes two calls and a comparison. The delegate inside the function is used exactly once, in the return statement.

I considered throwing an exception when a link is missing, but that would be wrong for a yes-or-no query. A missing app object means there is no board, and false says precisely that. The layout sharing action already tests `!isInBoard()` ahead of its calls to `getGridItems` and `getPlants`, so false sends it down a path it has. Java callers keep the same static method with the same signature.

This fix has a limit. A zero test recognises a pointer that is not set, but it cannot recognise one that is stale or points to freed memory. The board may also go away right after the method has returned true. Closing that gap would need coordination with the game's own thread, which this method has no means to provide, so I keep the comment on `isInBoard` to what it really promises.

The two offsets become named constants, since they now appear as arguments and a bare number there would say little. The comments need work as well. The header says that the only Kotlin member does the board check, which stops being true once a private helper exists, so it has to speak of the only public one. `getPlants` and `getGridItems` both return a plain `LongArray`, a type with no separate value for a missing board. A comment on each should therefore tell callers to ask `isInBoard` first.

A test should pin down four states: base zero, app pointer zero, board pointer zero, and all three set. The first three must give false and the last must give true. For the first two it matters just as much that no read happens at 29462288 or at 2928, because a correct answer could otherwise come from memory that happens to hold zero. This needs a way to observe the reads that `MemoryField` makes, so it probably belongs in a test running on a device or against a replaceable memory reader.

@@ -2,8 +2,9 @@
  * Binds game-modifier operations implemented in native code: Boolean switches, one-shot actions
  * such as killing or freezing all zombies, object creation at x and y, level jumps, and two reads
  * returning Long arrays. @JvmStatic makes each member a static method of the object's class, so
- * the natives bind as static JNI functions. The only Kotlin member checks whether a board is
- * loaded by following two pointers in game memory.
+ * the natives bind as static JNI functions. The only public Kotlin member, isInBoard, checks
+ * whether a board is loaded by following two pointers in game memory. It stops at the first
+ * link that is zero, so it never reads from an address built on a missing pointer.
  */
 package com.veldetro.free.game.modifier
 
@@ -13,6 +14,16 @@
 
 @NativeApi
 object PvZModifierNative {
+    /**
+     * Added to Memory.baseOffsetOfPvZ, gives the address that holds the app pointer.
+     */
+    private const val LAWN_APP_OFFSET = 29462288L
+
+    /**
+     * Added to the app pointer, gives the address that holds the board pointer.
+     */
+    private const val BOARD_OFFSET = 2928L
+
     /**
      * Paired with restoreLawnMowers below.
      */
@@ -73,10 +84,17 @@
     @JvmStatic external fun killAllZombies()
     @JvmStatic external fun createPlant(x: Int, y: Int, type: Int, white: Boolean)
     @JvmStatic external fun setSunNoLimit(value: Boolean)
+    /**
+     * Check isInBoard before calling this. The returned array has no separate value for a
+     * missing board.
+     */
     @JvmStatic external fun getPlants(): LongArray
     @JvmStatic external fun setGraveMode(status: Boolean)
     @JvmStatic external fun createLadder(x: Int, y: Int)
     @JvmStatic external fun setDrawCollision(status: Boolean)
+    /**
+     * Needs the same isInBoard check as getPlants, for the same reason.
+     */
     @JvmStatic external fun getGridItems(): LongArray
     @JvmStatic external fun setDrawZombieSpawn(status: Boolean)
     @JvmStatic external fun setButterMode(status: Boolean)
@@ -86,14 +104,29 @@
      */
     @JvmStatic external fun createPlantEX(x: Int, y: Int, type: Int, white: Boolean, damageState: Int, awakened: Boolean)
 
+    /**
+     * Tells whether a board is loaded. Also returns false while the base address or the app
+     * pointer is still zero, because there can be no board without them.
+     */
     @JvmStatic
     fun isInBoard(): Boolean {
-        // Reads the app pointer, then the board pointer inside it; a loaded board is non-zero
-        val gLawnApp: Long by MemoryField(Memory.baseOffsetOfPvZ + 29462288L, 2)
-        // This address is the value just read through gLawnApp plus a fixed offset, so the app
-        // pointer must be read first.
-        val board: Long by MemoryField(gLawnApp + 2928L, 2)
+        // The board pointer lies inside the app object, so the app pointer must be read first.
+        val gLawnApp = followPointer(Memory.baseOffsetOfPvZ, LAWN_APP_OFFSET)
+        val board = followPointer(gLawnApp, BOARD_OFFSET)
         // Zero gives false; any other value gives true.
         return board != 0L
     }
+
+    /**
+     * Reads the pointer stored at base plus offset. A zero base means that the previous link is
+     * not set yet; the result is then zero as well and no memory is read.
+     */
+    private fun followPointer(base: Long, offset: Long): Long {
+        if (base == 0L) {
+            return 0L
+        }
+        // base is a plain parameter, so the value checked above is the one used here.
+        val pointer: Long by MemoryField(base + offset, 2)
+        return pointer
+    }
 }
